Encrypting and decrypting a string are written out as two full copies of the same procedure: the same empty-input check, the same lookup of the SDK component, the same null checks and the same handling of exceptions. Only the final SDK call differs. Anyone who adjusts how a missing component or a failure is treated has to do it twice, and a missed copy would make the two directions disagree without notice. Keep that procedure in one place. Both public methods must keep their signatures and return exactly what they return today for every input.

The class comment already says what is awkward here: decrypt and encrypt follow one pattern. Empty input passes through, and a missing manager, a missing component or a thrown exception gives null. That pattern is spelled out in full in each method, so the file holds two copies of one rule and relies on whoever works on it to keep them equal.

Reading encrypt from top to bottom, I find one line that belongs to encryption, the call to dynamicEncryptDDp. The TextUtils.isEmpty check, the SecurityGuardManager lookup through ContextUtils.getContext(), the null check on the manager, the null check on the component and the catch that leaves output at null are all general. In decrypt, the matching line is the call to dynamicDecryptDDp, and it sits inside the same component check. So the real variation is a choice between two methods of one component, and everything else is repetition.

This matters because the two directions are meant to mirror each other. The handling of empty strings is a good example: decrypt carries a comment explaining that an empty string stays empty and never reaches the SDK, while encrypt has the same check with no explanation. If someone changed that check in one method only, a value could be treated one way going out and another way coming back, and nothing in the code would point at the mismatch. With one body, the explanation and the behaviour apply to both directions at once.

I will turn the existing decrypt body into a private method named transform, which takes the input and a boolean called encrypting. The public decrypt and encrypt each become a single return statement that passes false or true. Inside transform, the innermost assignment picks dynamicEncryptDDp or dynamicDecryptDDp according to the flag. The comments that explain the empty-input check stay attached to the code they describe, and they remain true for both directions.

A smaller step would be to share only the component lookup and leave each public method with its own empty check, try block and null result. That removes some of the repetition but leaves the part most worth keeping in step, namely what happens on empty input and on failure, in two copies. Another route is a small callback interface with one implementation per direction. It avoids the flag, but it adds a type and two implementations to choose between two calls, which is heavier than the problem. A boolean parameter is often a poor thing to expose, because a bare true at a call site says little. Here it is private, its only two callers are the methods named decrypt and encrypt, and its name states what true means.

Two inputs show that the results hold. For encrypt(""), the present code finds the string empty and returns "" before it touches the SDK; afterwards encrypt("") calls transform("", true), which meets the same check first and returns "". For encrypt("12345") with getDynamicDataEncryptComp() returning null, output is never assigned today and the result is null; under the new code the component check fails in the same way and the result is null again. When the component is present, "12345" goes to dynamicEncryptDDp exactly once, as it does now, and decrypt("12345") goes to dynamicDecryptDDp. The conditional expression evaluates only the chosen branch, so the other SDK method is never called along the way.

Exceptions need a moment of care. The selected call has to stay inside the try block, because today an exception from either SDK method ends in a null result and never reaches the caller. Since the choice is made right where the decrypt call stands now, both calls keep that protection. If the SDK methods declare a checked exception, which I would expect may be the case, the existing catch of Exception covers it for both.

On the calling side, the service code uses decrypt on conversation ids, from Java and from Kotlin, and passes conversations to encryptConversation. The public static signatures do not move, so those calls compile as before and get the same values, including null on failure. encryptConversation still calls encrypt by name. The class comment does need a new wording, because it should now say that the two methods share one implementation and no longer describe two that happen to look alike.

The one new risk is a swapped flag or swapped branches, which would compile without complaint because both SDK methods take and return strings. A test should therefore use a stubbed component that returns a distinguishable value for each direction, and check that encrypt reaches only dynamicEncryptDDp and decrypt only dynamicDecryptDDp. Beyond that, it is worth running both methods through null, an empty string, a null manager, a null component and a throwing component, expecting the input back in the first two cases and null in the others.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings through the security SDK's dynamic data-encryption component,
  * which is obtained with the Context stored in ContextUtils. It also encrypts message and
- * conversation ids in place. decrypt and encrypt follow one pattern: empty input passes through,
- * and a missing manager, a missing component or a thrown exception yields null. encryptMessage
- * delegates to encryptConversation for the nested conversation.
+ * conversation ids in place. decrypt and encrypt share one implementation, transform, and differ
+ * only in the SDK call it makes: empty input passes through, and a missing manager, a missing
+ * component or a thrown exception yields null. encryptMessage delegates to encryptConversation
+ * for the nested conversation.
  */
 package com.alibaba.taurus.im.impl.utils;
 
@@ -16,6 +17,16 @@
 
 public class EncryptUtils {
     public static String decrypt(String input) {
+        return transform(input, false);
+    }
+
+    public static String encrypt(String input) {
+        return transform(input, true);
+    }
+
+    // Encrypts the input when encrypting is true and decrypts it otherwise. Everything around the
+    // SDK call is the same for both directions.
+    private static String transform(String input, boolean encrypting) {
         // Null or empty input is returned as is, so an empty string stays empty and never reaches
         // the SDK.
         if (TextUtils.isEmpty(input)) {
@@ -30,28 +41,9 @@
             if (securityGuardManager != null) {
                 IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
                 if (dynamicDataEncryptComp != null) {
-                    output = dynamicDataEncryptComp.dynamicDecryptDDp(input);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return output;
-    }
-
-    public static String encrypt(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return input;
-        }
-
-        String output = null;
-        try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(ContextUtils.getContext());
-            if (securityGuardManager != null) {
-                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                if (dynamicDataEncryptComp != null) {
-                    output = dynamicDataEncryptComp.dynamicEncryptDDp(input);
+                    output = encrypting
+                            ? dynamicDataEncryptComp.dynamicEncryptDDp(input)
+                            : dynamicDataEncryptComp.dynamicDecryptDDp(input);
                 }
             }
         } catch (Exception e) {
